When a tester application fails, the splash screen usually says too little. If the request dies on the way, through a dropped connection or a timeout, the user sees the same fixed "申请测试失败" as for any unexplained failure, so nobody can tell whether to check the network or try again later. If the server replies with an error code but no text, the code is thrown away. Failures should say whether communication with the server broke down or timed out, and any error code the server sends should be shown. Success and failures with server text must look as they do now.

The failure branch on the splash screen knows two cases today. If the reply has a non-empty `info`, the hint is set to `errno` and `info` is appended. Otherwise the hint is the literal "申请测试失败". That second case covers very different situations, and the user gets no clue which one applies.

The cause sits in `applyTester()`. The catch block around `applyDevice` is empty, so whatever the exception says is gone by the next line. The null check then builds a map that holds only `result` with -1. A phone without a connection, a server that takes too long and a reply the client cannot digest all arrive at the UI as the same map without `info`. The other loss is in the failure branch itself: `errno` is read only when `info` is present, so a reply carrying just a code is reduced to the fixed message, although the code is the one thing worth quoting when asking for help.

I want to classify the exception where it is caught, on the background side, and put the resulting text under `info` in the locally built map. The UI branch already treats a non-empty `info` as the thing to show, so a local hint travels the same road as a server text and needs no extra key or flag. The alternative is to hand the exception itself over in the map and let the UI code inspect it, but that mixes network knowledge into view code for no gain. Because a local map never has an `errno`, the hint appears alone, without a code in front.

Two classes of network trouble are worth telling apart. `InterruptedIOException` is the parent of `SocketTimeoutException`, so testing for it catches read and connect timeouts that use either type. Every other `IOException` becomes a general hint that communication with the server failed and the network should be checked. I word it as failed communication rather than "no connection", because an `IOException` can also come up after the connection is made, and a narrower claim would sometimes be false.

The client may well wrap what it meets in an exception of its own; I cannot tell from this code, so the classification follows `getCause()` down the chain. A timeout anywhere in the chain wins, even under a plain `IOException`, since it is the more specific statement. That is why the loop remembers the general hint and keeps going instead of returning at the first match. Anything with no `IOException` in the chain gives null, and the fixed message stays in place for it.

The timeout text needs some care. After a timeout the application may or may not have reached the server, so the hint says that it may not have been delivered and suggests trying again later. For the same reason I do not resend automatically: a silent second attempt could register the same applicant twice, and whether the server tolerates that would have to be checked first. Leaving the decision with the user is the safer choice.

Take a `SocketTimeoutException` from `applyDevice`. Under the present lines the map is `result` = -1 with no `info`, and the hint reads "申请测试失败". Under the new lines `info` holds the timeout text, `errno` is absent so the code is the empty string, and the hint reads "服务器响应超时，申请可能未送达，请稍后重试". Now take a failed reply with `errno` "1003" and an empty `info`. Today the screen shows "申请测试失败"; afterwards it shows "申请测试失败（1003）".

With both fields present, say "1003" and "名额已满", the result is "1003名额已满" before and after, since joining the two strings gives what the set-then-append pair gives. With `info` but no `errno`, setting null leaves the view empty and the append fills it, so `info` stands alone in both versions. One thing does differ: I read `errno` as an `Object` and use its `toString()`, so a numeric code is displayed where the present cast to `String` would throw. That matters because the code is now read on every failure, including the case with no `info`, which never touches it today.

A null reply without an exception still leads to the fixed message: the local `info` stays null, and a null value in the map reads back just like a missing key. If the client turns network errors into null by itself, the new hints will not appear for those, so its behaviour on a lost connection should still be checked. The listener of the tester dialog creates this task, and nothing it passes in has to change.

Tests should pin down the classification first: a bare `SocketTimeoutException`, one wrapped in a `RuntimeException`, one wrapped in an `IOException`, an `UnknownHostException`, and an exception unrelated to input or output, which must yield the fixed message. For the display, four replies are enough: code and text, text only, code only, and neither. The first and the last guard what users see today, and the code-and-text case is the one that would quietly regress if the branches were reordered.

@@ -2,13 +2,16 @@
  * Sends a tester application (applicant name and mobile number from the request-tester dialog) to
  * the server off the main thread, then applies the reply to the splash screen. On success it hides
  * the request button, shows the server's message, restarts the splash animation, retries the
- * paused GetToken step and resumes the startup queue. On failure it shows the server's error, or a
- * fixed message when none came back.
+ * paused GetToken step and resumes the startup queue. On failure it shows the server's error code
+ * and text, a hint when the request broke down or timed out, or a fixed message when neither is
+ * known.
  */
 package cn.net.allario.android.activity;
 
 import android.view.View;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import cn.net.allario.android.account.ApiClient;
@@ -20,6 +23,13 @@
  */
 final class ApplyTesterTask
         extends WeakAsyncTask {
+    /** Shown when no better explanation is known. */
+    private static final String MSG_FAILED = "申请测试失败";
+    /** Shown when the exchange with the server broke down. */
+    private static final String MSG_NETWORK = "与服务器通信失败，请检查网络后重试";
+    /** Shown on a timeout, when it is unknown whether the server got the application. */
+    private static final String MSG_TIMEOUT = "服务器响应超时，申请可能未送达，请稍后重试";
+
     /**
      * Receives every UI and queue call; the target passed to super comes back in onTaskResult and
      * is only checked for null.
@@ -60,32 +70,56 @@
             this.activity.continueEventTask();
         } else {
             // 失败
-            if (StringUtils.isEmpty((String) resultCode.get("info"))) {
-                this.activity.tvSplashHint.setText("申请测试失败");
+            String info = (String) resultCode.get("info");
+            Object errno = resultCode.get("errno");
+            String code = errno == null ? "" : errno.toString();
+            if (!StringUtils.isEmpty(info)) {
+                this.activity.tvSplashHint.setText(code + info);
+            } else if (code.length() > 0) {
+                // 只有错误码，没有说明
+                this.activity.tvSplashHint.setText(MSG_FAILED + "（" + code + "）");
             } else {
-                this.activity.tvSplashHint.setText(
-                        (String) resultCode.get("errno"));
-                this.activity.tvSplashHint.append(
-                        (String) resultCode.get("info"));
+                this.activity.tvSplashHint.setText(MSG_FAILED);
             }
         }
     }
 
     /**
      * Exceptions and null replies both become {"result": -1}, so onTaskResult always finds a
-     * "result" key and takes the failure branch, with no info, for them.
+     * "result" key and takes the failure branch for them. "info" then holds the hint for a network
+     * failure, and is null for anything else.
      */
     private HashMap<String, Object> applyTester() {
         HashMap<String, Object> result = null;
+        String failureHint = null;
         try {
             result = ApiClient.InstanceHolder.getInstance().applyDevice(this.applicantName,
                     this.mobileNo);
         } catch (Exception e) {
+            failureHint = describeException(e);
         }
         if (result == null) { // 没有结果时按失败处理
             result = new HashMap<String, Object>();
             result.put("result", -1);
+            result.put("info", failureHint);
         }
         return result;
     }
+
+    /**
+     * Returns the hint for a request that ended in an exception, or null when no I/O error is in
+     * its cause chain. A timeout anywhere in the chain wins over other I/O errors.
+     */
+    private static String describeException(Exception e) {
+        String hint = null;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                hint = MSG_NETWORK;
+            }
+        }
+        return hint;
+    }
 }
